Hitting a breakable box gives no sense of impact beyond the damage flash. The hit handler tries to shove the box with an impulse, but the box is a static body, so nothing moves. It also prints a "mass=" line to the console on every hit, and it leaves the caller's normal vector scaled in place.

Each accepted hit should visibly jolt the box's model: a short knock along the hit direction with a slight lean, which then settles back. The physics body, the collision shape and the spawn behaviour must stay exactly as they are.

On an accepted hit, `onDamage` prints the body's mass and calls `applyLinearImpulse` with `normal.scl(-getBody().getMass() * 5.0f)`. The body is built in `create` with `BodyDef.BodyType.StaticBody`. In Box2D a static body has zero mass and ignores impulses, so this line does nothing except rewrite the caller's vector. The printed line reads `mass=0.0` every time.

Apart from the flash, the player sees nothing on a hit. That matters for a box that takes several hits to break, because `health` comes from the level data.

I don't want to make the body kinematic or dynamic so that it can really move. The box is level geometry other things may stand on. Its position feeds `setOriginalPos`, the dust effect and the spawn point of the collectible in `addLinkedObject`. A body that drifts would shift all of those.

The feedback belongs on the model alone. The body stays where the level put it, and only the drawn transform is displaced for a moment and eased back. That also leaves `getBody().getPosition()` unchanged for anything that reads it.

The model transform is currently written in two places with the same translation expression: the end of `create`, and `update`, which also applies a rotation from `getBody().getAngle()`. I'll move that into one private helper that computes the translation and rotation from the body plus the current knock. Both places will call it.

In `create` the knock timer is still zero, so the helper produces the old translation followed by a zero-degree rotation. That is the same transform the current line sets. In `update` it replaces the translate-and-rotate pair, and `calculateTransforms` still follows.

For the knock I need two pieces of state: a countdown `knockTimer` and a unit vector `knockDir`. `knockDir` is a final `Vector2` field so no allocation happens per hit. It gets its value with `knockDir.set(normal).scl(-1.0f).nor()`. That keeps the same direction the impulse used, the negated contact normal, and leaves the caller's `normal` untouched.

`nor()` on a zero vector leaves it at zero. So if `isZero()` is true afterwards, I fall back to a downward dip `(0, -1)`, and a contact without a usable normal still shows something. `update` decrements the timer while it is positive.

The shape of the knock is a small private function returning a factor between -1 and 1. It is a cosine of the elapsed fraction, scaled by `KNOCK_SWINGS * MathUtils.PI2`, multiplied by a linear fade of `knockTimer / KNOCK_TIME`.

The cosine starts at 1, so the model is drawn near full displacement on the first update after the hit, since that update lowers the timer before placing the model, and then swings back and forth while fading. Once the timer is at or below zero the function returns 0, so the model sits exactly on the body again. No leftover offset can accumulate.

The helper multiplies that factor by `KNOCK_DISTANCE` along `knockDir` in physics units before the existing `* game.worldFactor - offsetX` and `- offsetY` conversion. It also adds a tilt of `-knockDir.x * KNOCK_TILT * factor` degrees to the body-angle rotation.

The sign matters. A positive rotation about `Vector3.Z` is counter-clockwise, so a knock to the right needs a negative angle for the top to lean right. A purely vertical knock gives no tilt.

The constants are 0.35 seconds, 0.12 world units, two swings and 6 degrees. That is small enough that the model never visibly leaves the collision square, whose half-extent is 0.84.

Take a hit with normal `(0, 2)`. Today the guard passes and the console shows `mass=0.0`. `normal.scl(-0.0f)` turns the caller's vector into zeros, the impulse is ignored, `health` drops by `amount` and the flash plays. The model does not move.

With the change, nothing is printed and the caller's normal is still `(0, 2)`. `knockDir` becomes `(0, -1)` and `knockTimer` is 0.35. After an update with delta 0.1, the timer is 0.25, the fade is about 0.714, and the cosine argument is about 0.2857 × 2 × 2π ≈ 3.59 rad, whose cosine is about -0.90. The factor is about -0.643, so the model sits about 0.077 physics units above the body. Past 0.35 seconds the factor is 0 and the transform matches today's exactly.

A second accepted hit, which can only come after the immunity window, simply restarts the timer with the new direction. That is fine because each knock fades on its own.

`onDestroy` places the dust using the body position, not the drawn position. That is what I want, but its comment says the dust appears "where the box was drawn", which is no longer strictly true during a knock. I'll reword it to say the dust appears where the box rests. I'll also zero `knockTimer` there so any further update draws the model unshifted.

The comment in `onDamage` explaining that `Vector2.scl` mutates the normal has to go, since the handler no longer does that. The class header should mention the knock. The comment in `create` about setting the model transform again after `setTransform` stays true, because the helper still does exactly that.

What callers notice: the console line is gone, and the normal they pass in is no longer modified. Both constructors, `getParams` and the collectible spawn are untouched, so the editor and world loaders keep building boxes exactly as before. `MathUtils` is the only new import, and it sits in the same `com.badlogic.gdx.math` package the file already imports from.

A test should pin down several things. The normal passed to `onDamage` is unchanged afterwards. With `knockTimer` at zero the model translation equals the converted body position. Right after a hit the factor is 1, and after the next update the translation is shifted along the negated normal by the decayed factor times `KNOCK_DISTANCE` times `worldFactor`. After updates totalling more than `KNOCK_TIME`, the transform is back on the body. A zero normal produces a downward shift.

@@ -2,7 +2,8 @@
  * Builds an immovable, breakable box: create() sets up a static Box2D body with one square
  * fixture, links the body back to this entity as user data, and registers a model whose position
  * is kept in sync each update by converting physics coordinates into render space with offsetX and
- * offsetY. Hits arrive through onDamage, which lowers health behind an immunity timer and calls
+ * offsetY. Hits arrive through onDamage, which lowers health behind an immunity timer, knocks the
+ * model briefly off its rest position as visual feedback (the body itself never moves) and calls
  * onDestroy at zero or below. That shows a dust effect and, when a collectible category was given,
  * posts a deferred spawn of a collectible just above the box.
  */
@@ -11,6 +12,7 @@
 import com.evvarel.game.platformer.Assets;
 import com.evvarel.game.platformer.PlatformerGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -29,9 +31,34 @@
      * before spawning anything.
      */
     private static final int IGNORE = -1;
+    /**
+     * How long, in seconds, the model keeps moving after a hit before it settles back onto the
+     * body.
+     */
+    private static final float KNOCK_TIME = 0.35f;
+    /**
+     * Largest displacement of the model, in physics units, at the start of a knock.
+     */
+    private static final float KNOCK_DISTANCE = 0.12f;
+    /**
+     * Number of full back-and-forth swings the model makes during one knock.
+     */
+    private static final float KNOCK_SWINGS = 2.0f;
+    /**
+     * Largest tilt of the model, in degrees, at the start of a knock.
+     */
+    private static final float KNOCK_TILT = 6.0f;
 
     protected float offsetX;
     protected float offsetY;
+    /**
+     * Seconds left of the current knock; zero or below means the model sits exactly on the body.
+     */
+    private float knockTimer;
+    /**
+     * Unit direction, in physics space, the model is pushed in by the current knock.
+     */
+    private final Vector2 knockDir = new Vector2();
     private Collectible collectible;
     private int collectibleCategory;
     private int collectibleAmount;
@@ -111,17 +138,18 @@
         getBody().setTransform(xPos, yPos, 0.0f);
         setOriginalPos(xPos, yPos);
 
-        renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0.0f);
+        // No knock is running yet, so this places the model exactly on the body.
+        updateModelTransform();
     }
 
     @Override
     public void update(final float delta) {
         super.update(delta);
 
-        renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0.0f);
-        // Box2D angles are radians and 57.29578 converts them to degrees for rotate; translating
-        // first makes the rotation turn the model about its own position.
-        renderObject.modelInstance.transform.rotate(Vector3.Z, 57.29578f * getBody().getAngle());
+        if (knockTimer > 0.0f) {
+            knockTimer -= delta;
+        }
+        updateModelTransform();
         renderObject.modelInstance.calculateTransforms();
     }
 
@@ -130,10 +158,9 @@
         // Hits are ignored while immuneTimer is still non-negative or getState() is anything but
         // 1; resetting immuneTimer below makes one contact count once per immunity window.
         if (immuneTimer < 0 && getState() == 1) {
-            System.out.println("mass=" + getBody().getMass());
-            // Vector2.scl changes the passed normal in place, so the caller's vector is left
-            // scaled by minus five times the mass.
-            getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * 5.0f), point, true);
+            // The body is static and cannot be pushed, so the hit is shown by knocking the model
+            // instead; the caller's normal is only read.
+            startKnock(normal);
             health -= amount;
             immuneTimer = immuneMaxTime;
 
@@ -150,13 +177,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same physics-to-render conversion as the model, so the dust appears where the
-        // box was drawn.
+        // A running knock is dropped so any further update draws the model back on the body.
+        knockTimer = 0.0f;
+        // Uses the same physics-to-render conversion as the model, from the body position, so the
+        // dust appears where the box rests whatever knock it was in.
         game.gameWorldScreen.showParticleEffect(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0.0f, "dust.ef");
 
         if (collectibleCategory != IGNORE) {
             addLinkedObject();
         }
+    }
+
+    /**
+     * Starts a knock along the negated contact normal. The normal is copied, never modified.
+     */
+    private void startKnock(Vector2 normal) {
+        knockDir.set(normal).scl(-1.0f).nor();
+        if (knockDir.isZero()) {
+            // A contact without a usable normal still gets visible feedback as a short dip.
+            knockDir.set(0.0f, -1.0f);
+        }
+        knockTimer = KNOCK_TIME;
+    }
+
+    /**
+     * Returns the current knock as a factor between -1 and 1: a cosine swing that starts at full
+     * strength in the knock direction and fades linearly to zero over KNOCK_TIME.
+     */
+    private float getKnockAmount() {
+        if (knockTimer <= 0.0f) {
+            return 0.0f;
+        }
+        float fade = knockTimer / KNOCK_TIME;
+        float progress = 1.0f - fade;
+        return fade * MathUtils.cos(progress * KNOCK_SWINGS * MathUtils.PI2);
+    }
+
+    /**
+     * Places the model on the body, shifted and tilted by the current knock if there is one.
+     * Positions are converted from physics to render space with offsetX and offsetY.
+     */
+    private void updateModelTransform() {
+        float knock = getKnockAmount();
+        float x = getBody().getPosition().x + knockDir.x * KNOCK_DISTANCE * knock;
+        float y = getBody().getPosition().y + knockDir.y * KNOCK_DISTANCE * knock;
+
+        renderObject.modelInstance.transform.setToTranslation(x * game.worldFactor - offsetX, y * game.worldFactor - offsetY, 0.0f);
+        // Box2D angles are radians and 57.29578 converts them to degrees for rotate; translating
+        // first makes the rotation turn the model about its own position. The knock tilt leans the
+        // top of the model towards the side it is knocked to.
+        renderObject.modelInstance.transform.rotate(Vector3.Z, 57.29578f * getBody().getAngle() - knockDir.x * KNOCK_TILT * knock);
     }
 
     @Override
